While an earth viewer loads, the status bar only says "Loading earth viewer for … ..." and shows a progress bar. Once someone ticks "Stop progress bar", which affects every open status bar, nothing on screen moves at all, so a slow load cannot be told apart from a hung one. The message should also show how long the load has been running, counting up once a second whatever the checkbox state, and stop counting when the panel is destroyed. The message at construction should stay exactly as it is today.

Right now the panel sets its message once, at the end of the constructor, to "Loading earth viewer for " plus the caller's string plus " ...". Nothing updates it afterwards. The only moving part is the progress bar. Its indeterminate animation is switched on in the constructor only when the shared _BLN_STOP_ flag is false, and _updateAction_ turns it off for every registered bar when any checkbox is ticked.

That makes the stop checkbox awkward. Ticking it is a reasonable thing to do, perhaps to save cycles or just because the animation is distracting. But afterwards the status bar is completely static. Because the flag is static and new instances read it, every later load starts frozen too. A user looking at a frozen bar and a fixed "..." message has no way to know whether the load is still going. The panel's whole job is to report a load in progress, and in the stopped state it stops doing that.

I want a small sign of life that does not depend on the animation: an elapsed time appended to the message. Taking "Paris" as the caller's string, the message stays "Loading earth viewer for Paris ..." for the first second. After seven seconds it reads "Loading earth viewer for Paris ... (7 s)". After 125 seconds it reads "Loading earth viewer for Paris ... (2 min 05 s)". Under the current lines all three moments show the same plain text.

The clock has to tick on the event dispatch thread, because it ends up calling setMessage, which probably sets the text of a Swing label in the base class. A javax.swing.Timer does exactly that. It fires its listener on the EDT, repeats by default, and can be stopped. A java.util.Timer or a separate thread would need marshalling back to the EDT and would be more to get wrong. The file already imports ActionListener and ActionEvent for the checkbox, so the timer's listener fits the existing style. The only new import is javax.swing.Timer. Nothing else named Timer is imported, so there is no name clash.

The tick interval is one second, kept in a static constant next to the other constants. The message only has whole-second resolution, so a faster tick would just repaint the same text.

I compute the elapsed time from a start timestamp taken with System.currentTimeMillis() just before the first setMessage, not by counting timer ticks. Ticks can be coalesced or delayed when the EDT is busy, and a busy EDT is likely while a viewer is loading. A tick counter would then fall behind real time. Reading the clock on each tick keeps the figure honest even if some ticks are merged.

The text itself comes from one private helper, which both the constructor and the timer listener use, so the two can never disagree. Below one second the helper returns the base message unchanged. As a result the constructor still sets exactly "Loading earth viewer for " + _strWhat_ + " ...", just as today. The only caller constructs the panel with a string and relies on nothing else, so it is unaffected.

Below a minute the helper appends " (N s)". From a minute on it appends minutes and zero-padded seconds, " (M min SS s)", so the width does not jump around every second. If the wall clock is moved backwards the difference can go negative. That falls into the below-one-second branch and shows the plain message rather than a negative number, which is an acceptable edge.

The timer starts in the constructor, right after the first message, because construction is the point where loading is announced. I considered starting it on the first setVisible(true), where the one-time resize of the bar already happens. But the load time is real from the moment the panel is created, and a panel shown a little later should not under-report it.

The counter ignores _BLN_STOP_ on purpose. Ticking the checkbox should quiet the animation, not hide the only remaining evidence of progress. So _updateAction_ and the checkbox listener stay as they are. I add a comment at the timer's creation to record the reasoning. I also extend the class header comment, which currently describes only the checkbox and the static registries, so it mentions the elapsed time.

destroy needs the matching change. A running Swing timer keeps a reference to its listener and hence to the panel. If nobody stops it, it keeps calling setMessage on a panel that has been torn down, and it keeps the panel from being collected. So destroy stops the timer before calling super.destroy(), which means the base class never sees a message update after its own teardown has begun. It then clears the field. Stopping a Swing timer twice is harmless, but clearing the field plus a null check keeps a second destroy call clean and lets the timer go.

The static sets and their removal stay untouched. The timer is per instance, not shared, because each panel reports its own load and its own start time. A shared timer would need a registry like _SET_PBR_ and would couple unrelated loads for no benefit.

I also thought about pausing the clock while the panel is hidden. Hiding the status bar does not pause the load, though, so an elapsed time that skipped hidden periods would be wrong when the panel reappears. Reading the clock on each tick already handles that. Whenever the panel is shown, it shows the true elapsed time since construction.

A test should pin down four things. Right after construction the message is the plain base text. The helper formats 7 seconds as "(7 s)", 60 seconds as "(1 min 00 s)" and 125 seconds as "(2 min 05 s)". After destroy the timer is no longer running. The count keeps advancing after the stop checkbox is ticked, so it is independent of the shared flag. The formatting cases are easiest to check by setting the start timestamp relative to now, rather than by waiting in real time.

@@ -4,6 +4,9 @@
  * its progress bar and checkbox in static sets, so toggling any one checkbox updates the
  * animation, label and selection of all of them. A new instance reads the flag to start in the
  * current state, and destroy removes it from the sets again.
+ * The message also shows how long the load has been running, refreshed once a second whatever the
+ * checkbox state, so a stopped bar still leaves a sign that loading goes on; destroy stops that
+ * refresh.
  */
 package org.norrivex.guillc.panel;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.Timer;
 import javax.swing.MenuElement;
 
 import org.norrivex.guillc.progressbar.GfrProgressBar;
@@ -30,6 +34,11 @@
 
 	private static final String _STR_START_ = "Restart progress bar";
 	private static final String _STR_STOP_  = "Stop progress bar";
+
+	/**
+	 * Delay between two refreshes of the elapsed time shown in the message.
+	 */
+	private static final int _INT_ELAPSED_DELAY_MS_ = 1000;
 
 	/**
 	 * Shared by all instances: true means progress bars are not animated and checkboxes are
@@ -54,6 +63,16 @@
     private JCheckBox _cbxStopProgressBar_ = null;
 
     private String _strWhat_ = null;
+
+    /**
+     * Time the load was announced, the reference for the elapsed time in the message.
+     */
+    private long _lngStartMillis_ = 0L;
+
+    /**
+     * Refreshes the message with the elapsed time; running from the constructor until destroy.
+     */
+    private Timer _tmrElapsed_ = null;
 
 
 
@@ -112,7 +131,21 @@
 
 
 
-        super.setMessage("Loading earth viewer for " + _strWhat_ + " ...");
+        _lngStartMillis_ = System.currentTimeMillis();
+        super.setMessage(_getMessage_());
+
+        // The elapsed time ignores _BLN_STOP_ on purpose: with the animation stopped it is the
+        // only thing left on screen that shows the load is still going.
+        ActionListener lstElapsed = new ActionListener()
+                                       {
+	                                       @Override
+	                                       public void actionPerformed(ActionEvent evt)
+        		                           {
+													setMessage(_getMessage_());
+                                           }
+                                       };
+        _tmrElapsed_ = new Timer(_INT_ELAPSED_DELAY_MS_, lstElapsed);
+        _tmrElapsed_.start();
     }
 
 
@@ -139,6 +172,32 @@
 	}
 
 
+
+	/**
+	 * Builds the loading message with the time elapsed since construction, e.g.
+	 * "... (7 s)" or "... (2 min 05 s)". Below one second, or if the clock went back, the plain
+	 * message is returned unchanged.
+	 */
+	private String _getMessage_()
+	{
+		String strMessage = "Loading earth viewer for " + _strWhat_ + " ...";
+
+		// Read from the clock rather than counted in ticks, as coalesced ticks would fall behind.
+		long lngSeconds = (System.currentTimeMillis() - _lngStartMillis_) / 1000L;
+
+		if ( lngSeconds < 1L )
+		{
+			return strMessage;
+		}
+
+		if ( lngSeconds < 60L )
+		{
+			return strMessage + " (" + lngSeconds + " s)";
+		}
+
+		return strMessage + " (" + (lngSeconds / 60L) + " min " +
+		       String.format("%02d", lngSeconds % 60L) + " s)";
+	}
 
 	// Propagates the stop/restart state to every progress bar and checkbox currently shown
 	private void _updateAction_(JCheckBox cbxSource)
@@ -179,6 +238,14 @@
 	@Override
 	public void destroy()
 	{
+        // Stopping the clock first keeps it from writing to a panel being torn down, and
+        // releases the timer's hold on this instance.
+        if ( _tmrElapsed_ != null )
+        {
+            _tmrElapsed_.stop();
+            _tmrElapsed_ = null;
+        }
+
         super.destroy();
 
         // Unregistering stops the shared toggle from reaching this bar and checkbox.
